Every subscription to the single-to-observable adapter pays for a full round trip through the wrapped single, even when the source already holds a constant value. That means a new adapter object, whatever the source allocates for its own subscription, and an extra layer of calls before the value arrives. Constant singles are common and sit on frequently used paths, so this overhead adds up.

Constant sources should deliver their value straight to the subscriber without subscribing to the single. All other sources should behave exactly as today. Subscribe hooks registered for singles will no longer run for constant sources.

Right now `subscribeActual` has one path. It builds a `WrappedSubscriber` through `wrap` and hands it to `source.subscribe`. When the source is a `Single`, that call probably goes through the library's own subscribe logic, including its plugin hook and null checks, before reaching the operator. The operator then calls `onSubscribe` on the adapter with its own disposable. `DisposableHelper.validate` checks it, the adapter forwards itself downstream, and the value finally arrives through `onSuccess` and `complete`. Each subscription therefore allocates at least the adapter plus the source's disposable and runs several virtual hops, even when the answer was known before anyone subscribed.

RxJava already has a marker for that case: a source implementing `ScalarSupplier` promises a constant value that can be read with `get()` without side effects and without throwing. Observable operators use this marker to skip the subscription machinery entirely. This adapter ignores it, so a constant single pays the same price as a network call wrapped in a single.

I want a fast path for those sources. The adapter reads the constant and emits it through `ObservableScalarXMap.ScalarDisposable`, which is exactly what `Observable.just` uses. The subscriber gets `onSubscribe` with that disposable, and `run()` then delivers `onNext` and `onComplete`, skipping both if the subscriber disposed in between. That costs one allocation and no trip through the source. I am not reusing `WrappedSubscriber` with a pre-filled value. Its `dispose` unconditionally calls `upstream.dispose()`, and on that path `upstream` would never be set. Making it work would mean special-casing the general adapter, which every non-constant subscription also runs through.

I do the `instanceof ScalarSupplier` check once, in the constructor, and keep the cast reference in a new final field `scalar`. It is null for ordinary sources. The source is final and never changes, so there is no reason to repeat the type test on every subscribe. The per-subscription cost for ordinary sources then shrinks to one null check before falling through to the existing `source.subscribe(wrap(subscriber))` line, which stays as it is.

The emission logic goes into a small static helper next to `wrap`, and `subscribeActual` returns early when the helper reports that it handled the subscriber. The helper returns false in two cases: when `scalar` is null, and when `get()` yields null. A single cannot legally succeed with null. I do not want the fast path to invent behaviour for such a source, so a null constant falls back to the normal subscription and whatever it does today still happens. The value is read only once on the fast path; on fallback the source does its own work exactly as before.

Take a source that implements `ScalarSupplier` and holds 42. Today, subscribing a test observer runs `source.subscribe(adapter)`. The source probably calls `onSubscribe` with its own disposable, then `onSuccess(42)`. The adapter forwards `onSubscribe(adapter)`, then `complete(42)` produces `onNext(42)` and `onComplete()`. With the fast path, the observer sees `onSubscribe(scalarDisposable)`, `onNext(42)` and `onComplete()`: the same signals in the same order, but the source's `subscribe` is never called and no `WrappedSubscriber` exists. If the observer disposes inside `onSubscribe`, today `complete` sees the disposed state and emits nothing. `ScalarDisposable.run` likewise checks its state and emits nothing, so that case matches too.

For a plain single that does not implement the marker, `scalar` is null, the helper returns false at once, and everything after that is the current code. `wrap` stays public and unchanged, so any code that builds the adapter directly for its own observers is unaffected.

Two differences are visible to callers, and I accept both. First, because the source is never subscribed on the fast path, any `RxJavaPlugins` subscribe hook registered for singles does not fire for constant sources. The observable-side hooks still run, because entry into `subscribeActual` is unchanged. Second, fusion differs. `DeferredScalarDisposable` offers asynchronous fusion, while `ScalarDisposable` offers synchronous fusion. Downstream operators that negotiate fusion will pick a different mode for constant sources, but they receive the same value and termination either way.

The header comment says that `subscribeActual` wraps every observer in a `WrappedSubscriber`. That stops being true for constant sources, so the comment needs to describe the fast path first and the wrapping as the general case. The change needs two imports: `ScalarSupplier` from the public operators package and `ObservableScalarXMap` from the internal observable operators. The internal one sits alongside the internal classes the file already imports.

A test should use a `SingleSource` that implements `ScalarSupplier` and whose `subscribe` counts its calls. It should assert that the count stays zero and that a test observer receives the value and completion. A second source whose `get()` returns null should show that `subscribe` is called once and the old behaviour holds. A third case should dispose inside `onSubscribe` and expect no signals. Finally, an ordinary `Single.just`-style source without the marker should show that the wrapped path is still taken.

@@ -1,9 +1,11 @@
 /*
- * Exposes a SingleSource as an Observable. subscribeActual wraps each Observer in a
- * WrappedSubscriber, which acts both as the SingleObserver given to the source and as the
- * subscription handed to the subscriber. Success goes through DeferredScalarDisposable.complete and
- * errors through error. dispose clears the superclass state and then disposes the single's
- * upstream. wrap is public so other code can build the same adapter for any Observer.
+ * Exposes a SingleSource as an Observable. When the source is a ScalarSupplier holding a non-null
+ * constant, subscribeActual emits that value directly through a ScalarDisposable without
+ * subscribing to the source at all. Otherwise it wraps each Observer in a WrappedSubscriber, which
+ * acts both as the SingleObserver given to the source and as the subscription handed to the
+ * subscriber. Success goes through DeferredScalarDisposable.complete and errors through error.
+ * dispose clears the superclass state and then disposes the single's upstream. wrap is public so
+ * other code can build the same adapter for any Observer.
  */
 package app.rx.single;
 
@@ -14,10 +16,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.DeferredScalarDisposable;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap;
+import io.reactivex.rxjava3.operators.ScalarSupplier;
 
 public final class WrappedFlowable extends Observable {
 
 	final SingleSource	source;
+
+	// Non-null when the source holds a constant value that can be read without subscribing.
+	final ScalarSupplier	scalar;
 
 	/*-********************************
 	 * Constructors.
@@ -25,6 +32,7 @@
 
 	public WrappedFlowable (SingleSource source) {
 		this.source = source;
+		this.scalar = (source instanceof ScalarSupplier) ? (ScalarSupplier) source : null;
 	}
 
 	/*-********************************
@@ -35,6 +43,22 @@
 		return new WrappedSubscriber(subscriber);
 	}
 
+	static boolean trySubscribeScalar (ScalarSupplier scalar, Observer subscriber) {
+
+		if ( scalar == null ) {
+			return false;
+		}
+		Object value = scalar.get();
+		if ( value == null ) {
+			// No constant to emit; let the regular subscription path handle the source.
+			return false;
+		}
+		ObservableScalarXMap.ScalarDisposable sd = new ObservableScalarXMap.ScalarDisposable(subscriber, value);
+		subscriber.onSubscribe(sd);
+		sd.run();
+		return true;
+	}
+
 	/*-********************************
 	 * Observable Interface.
 	 **********************************/
@@ -42,6 +66,9 @@
 	@Override
 	public void subscribeActual (Observer subscriber) {
 
+		if ( trySubscribeScalar(scalar, subscriber) ) {
+			return;
+		}
 		source.subscribe(wrap(subscriber));
 	}
 
